Inside nested favourite folders the bread-crumb bar only shows the name of the innermost folder, so users cannot tell where that folder sits. Getting back out is also slow. Tapping the bar or pressing back climbs exactly one level, so leaving a folder three levels down takes three steps. The bar should show the whole folder path, with the innermost name staying readable when space is short. Users should also be able to jump straight to any ancestor folder, or to the top of favourites, in one step. Each level should reopen at the scroll position it had before.

Today the folder path lives in `FolderStack`, which holds two parallel lists. Index i of `names` is the folder at depth i+1. Index i of `states` is the list state the parent level had when that folder was entered. `updateBreadCrumbs` hides the bar at the root. Otherwise it sets the text to `folderStack.getNames().get(folderStack.size() - 1)`, which is only the last name. The only way back is `navigateUp`, reached from the bar's click listener and from the back key in `onKeyDown`. It pops one level with `folderStack.pop()`, reloads, and restores the popped state. The stack can be as deep as `maxFolderDepth`. In a deep path the user sees one name and has to step out one level at a time.

Take the path [A, B, C] as an example. Under the present lines the bar reads "C". Pressing back gives [A, B], then [A], then the root, so it takes three presses to reach the top. Each press triggers its own `reloadFavorites`, which closes a cursor and runs another query for a level the user only passes through.

I want two things. The bar should show the whole path. A long press on the bar should open a small popup that lists the root and every folder of the path, so that one choice jumps to that level. Tapping the bar and pressing back still climb one level, so nothing users rely on changes. Only the long press is new.

The core of the jump is a truncation of `FolderStack`. The state to restore when going to a level that keeps the first d folders is `states[d]`. That is the state the list at depth d had when `names[d]` was entered. So I give `FolderStack` a `truncate(int depth)` that reads `states.get(depth)`, then clears both lists from `depth` to the end through `subList(...).clear()`. A depth outside 0..size()-1 returns null and touches nothing. `pop()` becomes `truncate(size() - 1)`. For an empty stack that is `truncate(-1)`, which returns null and leaves the stack as it is, the same as the current `pop`.

On the activity side, a new `navigateToDepth(int depth)` does what `navigateUp` does today, but for any valid level. It truncates, updates the bread crumbs, reloads, and restores the pending state, and it returns false when the depth is not above the current level. `navigateUp` becomes `navigateToDepth(folderStack.size() - 1)`. At the root that is -1, which is invalid, so it returns false and the back key still falls through to the default behaviour. At [A, B] it keeps [A] and restores the state recorded when B was opened, exactly as the existing doc comment promises, so that comment stays true.

With the new lines, the [A, B, C] example reads "A / B / C" in the bar. A long press lists the favourites title, A, B and C, with C checked as the current level. Choosing A calls `navigateToDepth(1)`. The stack becomes [A], the list returns to the position it had when B was opened, and only one reload happens. Choosing the title row calls `navigateToDepth(0)`, which clears the whole path and restores the root's position from when A was entered. Choosing C, the current level, is depth 3, which equals the size, so nothing happens beyond closing the popup.

For the text I join the names with " / " through `TextUtils.join`, which the file already imports. A long path could overflow the bar. Cutting at the end would hide the innermost name, which is the most important one. So in `onCreate` I make the bread-crumb text single-line and ellipsize it at its start. I set these in code rather than relying on the layout, because the path text only becomes long through this change. The doc comment of `updateBreadCrumbs` says it shows only the innermost name, so it has to be rewritten to describe the full path.

I considered making each path segment clickable inside the text with spans and a link movement method. I chose the popup instead. A movement method makes the TextView clickable and focusable, so it would probably swallow taps that the surrounding clickable view uses for "up one level". That would quietly break the existing tap behaviour over the text area. A popup opened by a long press leaves the tap path alone. It also copies a pattern the screen already has in the sort popup.

So the popup is built the same way `showFilterPopup` builds its own. It hides the keyboard and inflates `R.layout.popup_window_filter` with its `R.id.filterlist`. Rows come from `R.layout.popup_filter_item`, with `R.id.label` and the `R.id.check` image. It uses wrap-content sizes and focusable input, and it is anchored under `breadCrumbsView`. A small `PathAdapter` over a copied list of labels checks the current level. Its index is `folderStack.size()`, because row 0 is the root. I copy the names rather than handing the adapter the live list from `getNames()`, because that list changes under the popup as soon as navigation truncates it. Unlike the sort popup, this one reuses `convertView`. That is safe because the check visibility is set on every bind. The method returns early on an empty stack. The bar is hidden then, but the guard costs nothing.

The sort popup relies on `refreshViews` to close it after a choice. For the path popup I dismiss explicitly in the row listener before navigating. The navigation always happens, but a click on the current level reloads nothing and so would never reach `refreshViews`. The popup gets its own field, `pathPopup`, next to `filterPopup`. `refreshViews` dismisses it as well, so a content change or a clear-all while it is open cannot leave it showing stale levels. Clear-all empties the stack and calls `refreshViews`, so that case is covered. I update the `refreshViews` doc comment to say that both popups close.

`onConfigurationChanged` already dismisses the sort popup and reopens it after a delay. For the path popup I only dismiss it. The anchor view may move or change size on rotation, and a path chooser is cheap to reopen with another long press. Saved instance state needs no change. `onSaveInstanceState` still writes the names and states arrays, and `restoreState` still rebuilds them. Truncation keeps both lists the same length, so the min-length logic there is unaffected.

Nothing outside this class changes. `SortOrder`, `loadSortOrder` and the store calls keep their signatures and behaviour. No preference or stored format is touched.

A test should pin down `truncate` on [A, B, C] with states [s0, s1, s2]. Depth 1 returns s1 and leaves [A] with [s0]. Depth 0 returns s0 and leaves both lists empty. Depths 3 and -1 return null and change nothing. `pop` on [A] should return s0 and empty the stack, and on an empty stack it should return null. At the activity level, a test should check that back at the root still returns false from `navigateUp`. It should also check that the bar text for [A, B] is "A / B", and that choosing the root row from depth two ends at the root with the bar hidden.

@@ -122,6 +122,11 @@
      * it back to null.
      */
     private PopupWindow filterPopup = null;
+    /**
+     * Refers to the open folder-path popup, if any; refreshViews and onConfigurationChanged
+     * dismiss it and set it back to null.
+     */
+    private PopupWindow pathPopup = null;
     private ContentObserver contentObserver;
     /**
      * Attached to the current adapter by reloadFavorites and detached in onStop; it forwards
@@ -379,19 +384,28 @@
      * opened.
      */
     private boolean navigateUp() {
-        boolean hasParent = folderStack.size() > 0;
-        if (hasParent) {
-            pendingListState = folderStack.pop();
+        return navigateToDepth(folderStack.size() - 1);
+    }
+    /**
+     * Jumps to the level that keeps the first depth folders of the path, where 0 is the root, and
+     * restores the list position saved when the next folder down was entered. Returns false and
+     * changes nothing when depth is not above the current level. For example, from [A, B, C] a
+     * depth of 1 yields [A] with the scroll state recorded when B was opened.
+     */
+    private boolean navigateToDepth(int depth) {
+        boolean valid = depth >= 0 && depth < folderStack.size();
+        if (valid) {
+            pendingListState = folderStack.truncate(depth);
             updateBreadCrumbs();
             reloadFavorites();
             restorePendingState();
         }
-        return hasParent;
+        return valid;
     }
     /**
      * Invalidating the menu makes onCreateOptionsMenu recompute which items are visible from the
      * new contents. The empty message depends on whether the user is at the root or inside a
-     * folder, and any open sort popup is closed.
+     * folder, and any open sort or path popup is closed.
      */
     private void refreshViews() {
         supportInvalidateOptionsMenu();
@@ -406,6 +420,10 @@
             filterPopup.dismiss();
             filterPopup = null;
         }
+        if (pathPopup != null && pathPopup.isShowing()) {
+            pathPopup.dismiss();
+            pathPopup = null;
+        }
     }
     /**
      * Any failure to apply a stale state is ignored, and the state is cleared either way so it is
@@ -473,11 +491,20 @@
          * null and is left unchanged.
          */
         Parcelable pop() {
+            return truncate(size() - 1);
+        }
+        /**
+         * Keeps the first depth names and states and returns the state stored at position depth,
+         * the one the list at that level had when the next folder was entered. A depth outside
+         * 0..size()-1 returns null and leaves the stack unchanged.
+         */
+        Parcelable truncate(int depth) {
             Parcelable result = null;
             int top = size();
-            if (top > 0) {
-                names.remove(top - 1);
-                result = states.remove(top - 1);
+            if (depth >= 0 && depth < top) {
+                result = states.get(depth);
+                names.subList(depth, top).clear();
+                states.subList(depth, top).clear();
             }
             return result;
         }
@@ -620,8 +647,9 @@
         return BrandSpecs.getInstance().getEmptyView(this);
     }
     /**
-     * Hidden at the root; inside a folder it shows only the innermost folder's name, not the full
-     * path.
+     * Hidden at the root; inside a folder it shows the whole path from the outermost to the
+     * innermost folder, separated by " / ". The text is cut at its start when it does not fit, so
+     * the innermost name stays readable. For example, [A, B] shows "A / B".
      */
     private void updateBreadCrumbs() {
         if (folderStack.isEmpty()) {
@@ -629,8 +657,68 @@
             breadCrumbsText.setText("");
         } else {
             breadCrumbsView.setVisibility(View.VISIBLE);
-            breadCrumbsText.setText(folderStack.getNames().get(folderStack.size() - 1));
+            breadCrumbsText.setText(TextUtils.join(" / ", folderStack.getNames()));
             breadCrumbsText.setTextColor(getResources().getColor(android.R.color.black));
+        }
+    }
+    /**
+     * Lists the root followed by every folder of the current path, with the current level
+     * checked, anchored under the bread crumbs. Choosing a row closes the popup and jumps to that
+     * level; choosing the current level only closes it.
+     */
+    private void showPathPopup() {
+        if (folderStack.isEmpty()) {
+            return;
+        }
+        AppUtils.hideKeyboard(getCurrentFocus());
+        List<String> levels = new ArrayList<>(folderStack.size() + 1);
+        levels.add(getString(R.string.shdd_favorites_title));
+        levels.addAll(folderStack.getNames());
+        LayoutInflater inflater = (LayoutInflater) this
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View container = inflater.inflate(R.layout.popup_window_filter, null);
+        ListView pathList = (ListView) container.findViewById(R.id.filterlist);
+        pathList.setAdapter(new PathAdapter(this, levels, folderStack.size()));
+        pathList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (pathPopup != null) {
+                    pathPopup.dismiss();
+                    pathPopup = null;
+                }
+                // Row i keeps the first i folders, so row 0 returns to the root.
+                navigateToDepth(position);
+            }
+        });
+        pathPopup = new PopupWindow(this);
+        pathPopup.setContentView(container);
+        pathPopup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        pathPopup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        pathPopup.setFocusable(true);
+        pathPopup.showAsDropDown(breadCrumbsView);
+    }
+    /**
+     * Rows for the path popup; row i stands for the level that keeps the first i folders, and
+     * only the row of the current level shows the selected-check image.
+     */
+    private class PathAdapter extends ArrayAdapter<String> {
+        private final LayoutInflater inflater;
+        private final int currentIndex;
+        PathAdapter(Context context, List<String> levels, int currentIndex) {
+            super(context, 0, levels);
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.currentIndex = currentIndex;
+        }
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView != null ? convertView
+                    : inflater.inflate(R.layout.popup_filter_item, parent, false);
+            ImageView check = (ImageView) view.findViewById(R.id.check);
+            check.setVisibility(position == currentIndex ? View.VISIBLE : View.INVISIBLE);
+            if (position == currentIndex) {
+                check.setImageResource(R.drawable.icn_check_sel);
+            }
+            ((TextView) view.findViewById(R.id.label)).setText(getItem(position));
+            return view;
         }
     }
     @Override
@@ -708,6 +796,10 @@
                 }
             }, 300);
         }
+        if (pathPopup != null && pathPopup.isShowing()) {
+            pathPopup.dismiss();
+            pathPopup = null;
+        }
         BrandSpecs.getInstance().onSelectionHostAttached(FavoritesActivity.this, listView);
         DeviceUtils2.applyContentPadding(getResources(), getContentView());
     }
@@ -747,6 +839,17 @@
                 navigateUp();
             }
         });
+        breadCrumbsView.findViewById(R.id.bread_crumbs_view_clickable).setOnLongClickListener(new View
+                .OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPathPopup();
+                return true;
+            }
+        });
+        // One line cut at its start keeps the innermost folder of a long path in view.
+        breadCrumbsText.setSingleLine(true);
+        breadCrumbsText.setEllipsize(TextUtils.TruncateAt.START);
 
         // The store must exist before the menu or onStart use it; restoring the path from the
         // Bundle before updateBreadCrumbs lets a recreated screen show the same folder.
